The list adapter can drop a single row, but offers no matching way to put one back. A screen that wants to undo a removal has to hand over the whole list again. Let callers restore one item at a chosen position, with only that row announced as new.

The class comment names two operations that change the list in place and notify the RecyclerView: setItems and removeItem. The second takes a position and hands back the item, so a caller already holds both things an undo needs. What it lacks is the reverse step. Today it can call setItems with a rebuilt list, which says nothing about which row came back, or change the list behind the adapter's back and risk the RecyclerView disagreeing with it.

I add insertItem(int position, T item) as the counterpart of removeItem, next to it and with the same manners: a bad request changes nothing and notifies nobody. It returns a boolean, because the caller already has the item and only needs to know whether it went in. Teaching setItems to work out differences would be a larger change and would alter what existing callers get; the account popup already passes its list through setItems, and that stays as it is.

The bound needs care. Take A, B, C: removeItem(2) gives back C and leaves two items. Putting C back means inserting at 2, which equals the current size, so the check has to be position > list.size(), not >=. insertItem(2, C) then restores A, B, C and returns true, while insertItem(3, C) on the two-item list returns false, as does -1. A null item is refused too, since removeItem returns null for a bad position and a caller may pass that result straight on. A missing list is also refused: nothing can have been removed from it, and I would rather not have the adapter start a list of its own here.

Tests should pin down insertion at the start, middle and end, the single notifyItemInserted call with the right position, and silence on each refused case. Rows below the new one are not rebound, so a holder that remembers its position could go stale; whether any does still has to be checked. The class comment should name the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of IRecyclerType items. Each item's getType becomes its
  * view type, subclasses map that type to a layout id and a holder, and onBindViewHolder passes the
- * item and its position to the holder's bind. setItems and removeItem change the list in place and
- * notify the RecyclerView. The click listener is held for subclasses to pass on to their holders.
+ * item and its position to the holder's bind. setItems, insertItem and removeItem change the list
+ * in place and notify the RecyclerView. The click listener is held for subclasses to pass on to
+ * their holders.
  */
 package com.android.email.login.adapter;
 
@@ -77,6 +78,19 @@
         super.onViewRecycled(holder);
     }
 
+    public boolean insertItem(int position, T item) {
+        List<T> list = this.items;
+        // A missing list, a null item or a bad position returns false without notifying. The
+        // position may equal the size, so that a removed last row can be put back.
+        if (list == null || item == null || position > list.size() || position < 0) {
+            return false;
+        }
+        list.add(position, item);
+        // Notifying only this position lets RecyclerView animate that single row in.
+        notifyItemInserted(position);
+        return true;
+    }
+
     public T removeItem(int position) {
         List<T> list = this.items;
         // A missing list or a bad position returns null without notifying, so no change is
